When a template is used with an environment whose job already exists, the overwrite prompt offers Yes, No and Cancel, but No behaves exactly like Cancel: nothing is created and the user has to start over. Someone who wants to keep the existing job and also start a fresh one from the same template and environment has no way to do so. Choosing No should instead let the user enter a different job name. A sensible free name should be suggested. Names that are empty, already taken or unusable as a directory name should be refused with a clear message. Cancelling should still abort.

Today the job name is always built as the template name, an underscore and the selected environment, so picking template Base with environment Env1 always yields Base_Env1. That name is checked with XMLDBAccess.verifyDocument against the jobs collection. If it is already there, JOptionPane.showConfirmDialog asks whether to overwrite. The following condition lets creation run only when the answer is YES_OPTION or when jobExists is false.

Because the name is derived purely from the two choices, a second job for the same pair can never be created while the first one is kept. The confirm dialog already shows a No button, but nothing is attached to it. No, Cancel and closing the dialog all fall through the condition, and the action ends silently. That is the gap: the dialog suggests a choice that the code does not honour.

The natural meaning of No here is "don't overwrite, but still create the job". I want No to open a small input dialog asking for another job name. Cancel and closing the dialog keep their present meaning of doing nothing. Yes keeps overwriting exactly as now.

I considered the alternatives the code itself hints at. One would be to silently append a counter to the name whenever a job exists and never ask. That takes away the overwrite path that users rely on today. Another would be to ask for a job name up front for every job. That adds a dialog to the common case where no conflict exists. Hooking the new behaviour onto the No answer changes nothing for anyone who answers Yes or never meets a conflict. I also extend the prompt text with one more line telling the user that No leads to a different name. Otherwise the button's new meaning would be invisible. The original question text stays as its first line.

Once the user supplies an accepted name, I assign it to jobName and set jobExists to false. With that, the existing condition, answer equal to YES_OPTION or jobExists false, admits creation without being touched. Everything after it uses jobName: the Job constructor, the staging and output directories from Utils, and the "Loaded" status text. All of these pick up the new name automatically. The template name passed to the Job and the selectedEnvironment shown in the environment status stay as chosen.

If the user cancels the name dialog, I return straight away. The return sits inside the existing try, which only catches, so nothing else runs. No job is set, no directory is made and no documents are deleted, which matches today's No.

The name needs validation before it is used. An empty or whitespace-only entry must be refused. A name that already exists must be refused too. Otherwise the rename path would quietly overwrite a job without the Yes confirmation, the very thing the user just declined. The name also becomes a directory under the staging and output locations, so characters that are not allowed in a path on Windows would make mkdir quietly fail. I refuse backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That choice follows from the backslash separators already appended to those directory paths. When a name is refused, I show a warning message and ask again, offering the rejected text as the new starting value so the user can correct it rather than retype it. I trim the entry first, so stray spaces do not become part of a directory name.

For the suggestion, I try the existing name with an underscore and a counter appended, starting at 2, and take the first one verifyDocument reports as free. I stop after a bounded number of attempts so a pathological collection cannot loop forever. If every candidate is taken, I fall back to offering the original name. The validation then rejects it with the "already a job" message, which is accurate.

The helpers call XMLDBAccess.verifyDocument. It probably declares a checked exception, since its existing call sits in a try that catches Exception. I declare throws Exception on them. Any failure then lands in the same catch blocks that already log through Logger.caught, and the error handling stays as it is. The dialogs use JOptionPane, which is already imported, and showInputDialog's three-argument form with an initial value, so no new imports are needed.

Here is a worked example. Template Base, environment Env1, with Base_Env1 already stored and Base_Env1_2 free. Today, answering No ends the action with nothing changed. With the change, answering No offers Base_Env1_2. Accepting it creates a Job named Base_Env1_2 for template Base and environment Env1. It creates the staging and output directories for Base_Env1_2, sets the open status to "Base_Env1_2 Loaded", and leaves Base_Env1 untouched in the jobs collection. If the user instead types "Base/Env1", the dialog reports the forbidden characters and asks again with "Base/Env1" prefilled.

One thing deliberately stays the same. The cleanup of DefinitionalToolsUpgrade templates and jobs is keyed on selectedEnvironment, not on the job name, so it still runs on the rename path. That matches the intent stated in the comment: clearing all activity from a previous run for that environment. Whether that is desirable when a parallel job is kept is a separate question that I do not touch here.

The comments have to follow the behaviour. The header comment says overwriting needs confirmation. It now also needs to say that declining lets the user choose another name. The comment beside the confirm dialog claims No leaves the existing job and does nothing. That becomes false, so I rewrite it. The comment at answer equal to -1 explains that jobExists false alone lets creation run. I extend it to note that a renamed job also clears jobExists.

A test should pin down several things. Answering Yes still overwrites under the original name. Cancel or closing the confirm dialog still creates nothing. No followed by cancelling the name dialog creates nothing. No followed by an accepted name creates the job, directories and status under that name and leaves the old job in place. An empty name, a taken name or a name with a forbidden character is refused and the prompt reappears. The suggestion skips names that already exist.

@@ -2,7 +2,8 @@
  * Creates work from a template, and behaves differently depending on the global Settings mode. In
  * template mode it only asks for a name and has the owner insert a template. Otherwise the user
  * picks a template and then an environment, and the job name is built from both. If a job of that
- * name exists, overwriting it needs confirmation. A new Job then replaces the owner's current
+ * name exists, overwriting it needs confirmation; declining lets the user enter a different, unused
+ * job name instead, while cancelling creates nothing. A new Job then replaces the owner's current
  * document, its staging and output directories are created and the status labels are set.
  * Documents left from earlier runs for that environment are deleted before activity is cleared.
  */
@@ -26,6 +27,12 @@
 class UseTemplateAction extends AbstractAction
 {
     private final frmMain owner;
+
+    // Characters refused in a job name, because the name also becomes a directory name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Upper bound on the counter tried when suggesting a free job name.
+    private static final int MAX_NAME_SUGGESTIONS = 100;
 
     UseTemplateAction( frmMain owner, String name, Icon icon )
     {
@@ -80,17 +87,29 @@
 					return;
 				}
 				// -1 matches no JOptionPane option. When no job exists, answer stays -1 and the
-				// jobExists==false test alone lets creation run.
+				// jobExists==false test alone lets creation run. Choosing a different name after
+				// declining the overwrite also sets jobExists to false.
 				int answer=-1;
 				try 
 				{
 					jobExists = XMLDBAccess.verifyDocument("xmldb:xindice-embed:///db/changeassistant/jobs", jobName);
 					if (jobExists==true)
 					{
-						// showConfirmDialog offers Yes, No and Cancel. Only YES_OPTION overwrites;
-						// No, Cancel or closing the dialog leaves the existing job and does
-						// nothing.
-						answer= JOptionPane.showConfirmDialog(frmMain.m_mainFrame, "There is already a job with this name. Do you want to overwrite it?");
+						// showConfirmDialog offers Yes, No and Cancel. Only YES_OPTION overwrites.
+						// No asks for a different, unused job name and keeps the existing job;
+						// Cancel or closing the dialog leaves the existing job and does nothing.
+						answer= JOptionPane.showConfirmDialog(frmMain.m_mainFrame, "There is already a job with this name. Do you want to overwrite it?\nChoose No to create the job under a different name.");
+						if (answer==JOptionPane.NO_OPTION)
+						{
+							String newName = promptForJobName(jobName);
+							if (newName == null)
+							{
+								// The name dialog was cancelled, so nothing is created.
+								return;
+							}
+							jobName = newName;
+							jobExists = false;
+						}
 					}
 					if ((answer==JOptionPane.YES_OPTION) || (jobExists==false))  
 					{
@@ -147,4 +166,70 @@
 			}
         }
     }
+
+    /*
+     * Asks for a job name to use instead of existingName, offering a free name as the starting
+     * value. Keeps asking until an acceptable name is entered; returns null if the user cancels.
+     */
+    private String promptForJobName( String existingName ) throws Exception
+    {
+        String suggestion = suggestJobName( existingName );
+        while ( true )
+        {
+            String input = JOptionPane.showInputDialog( frmMain.m_mainFrame, "Enter a new name for the job:", suggestion );
+            if ( input == null )
+            {
+                return null;
+            }
+            String name = input.trim( );
+            String problem = checkJobName( name );
+            if ( problem == null )
+            {
+                return name;
+            }
+            JOptionPane.showMessageDialog( frmMain.m_mainFrame, problem, "Use Template", JOptionPane.WARNING_MESSAGE );
+            suggestion = name;
+        }
+    }
+
+    /*
+     * Returns the first of base_2, base_3 and so on that is not yet a job, or base itself if
+     * none of the tried names is free.
+     */
+    private String suggestJobName( String base ) throws Exception
+    {
+        for ( int i = 2; i < MAX_NAME_SUGGESTIONS; i++ )
+        {
+            String candidate = base + "_" + i;
+            if ( !XMLDBAccess.verifyDocument( "xmldb:xindice-embed:///db/changeassistant/jobs", candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    /*
+     * Returns a message explaining why name cannot be used as a new job name, or null if it
+     * can.
+     */
+    private String checkJobName( String name ) throws Exception
+    {
+        if ( name.length( ) == 0 )
+        {
+            return "The job name must not be empty.";
+        }
+        for ( int i = 0; i < INVALID_NAME_CHARS.length( ); i++ )
+        {
+            if ( name.indexOf( INVALID_NAME_CHARS.charAt( i ) ) >= 0 )
+            {
+                return "The job name must not contain any of these characters: " + INVALID_NAME_CHARS;
+            }
+        }
+        if ( XMLDBAccess.verifyDocument( "xmldb:xindice-embed:///db/changeassistant/jobs", name ) )
+        {
+            return "There is already a job named " + name + ". Please choose another name.";
+        }
+        return null;
+    }
 }
